When the Mapbox lookup ends without a route, the subscriber always gets the same "No route found" error. A refused request, a point that matches no road and two places with no connection all look alike, so a bad token or an exhausted quota reads as an impossible trip. We want the error to say which case occurred and to carry the HTTP status, while code that handles today's IllegalStateException keeps working. The choice of the fastest route should also be reliable: at present a route that has no duration beats every route that has one.

The Mapbox callback has one test for a failed lookup. It checks whether `response.body()` is null or the route list is empty, and in both cases it sends `IllegalStateException("No route found")` to the emitter. The comment above the test says openly that the two conditions share one error. That is enough to stop the widget from showing a route, but it discards everything that the response says about the cause.

The null body is the more serious half. Retrofit fills `body()` only for a status in the 2xx range and leaves it null for every other status. A 401 for a bad token, a 429 for too many requests and a 503 during an outage therefore all satisfy the first operand and come out as "No route found". That text is a statement about the trip, although none of these statuses says anything about the trip.

The empty list also covers two situations. The Directions API puts a `code` in its answer, and as I know its documentation, `NoSegment` means that a coordinate could not be matched to a road, while `NoRoute` means that no route was found for the given coordinates. For an event with a badly geocoded address the first one is useful to know, because the destination itself is the thing to correct. Today `code()` is never read in this callback.

The same callback has a second flaw, in how it reads a good answer. It sorts with `routes.sortBy { it.duration() }`, and the duration of a `DirectionsRoute` can be null. Kotlin's `sortBy` ranks null below every number, so a route without a duration moves to the front and is emitted as the fastest one. We know nothing about how long that route takes, so it should be the last choice.

For the failures I want a type that a subscriber can branch on, because branching on message text is fragile. `MapboxRouteException` carries a `reason` and the `httpStatus`. It extends `IllegalStateException`, so a handler that tests for that type today still matches. For a 2xx answer without routes I also keep the message "No route found" exactly as it is. Only the message for a refused request changes, because there the present text is wrong.

I considered using Retrofit's own `HttpException` for the refused case. It would carry the status, but it is not an `IllegalStateException`, so an existing check for that type would silently stop matching. It also has no place for the difference between an unmatched point and a missing connection, since both arrive with a success status. One exception type with three reasons covers all the cases in which Mapbox answered but gave no route.

The condition for failing does not need to become more complicated. `response.body()?.routes().orEmpty()` is empty for a null body and for an empty list, so a single `isEmpty()` check catches the same responses as before. Working out the reason moves to `toRouteException`, which looks at the status first and at the body's `code()` only when the status is a success. This also removes both `!!` operators from the callback. An exception thrown there would not be turned into an error for the subscriber, because the callback runs after the `Maybe.create` block has returned.

Take a response with status 401 as the first example. Under the present lines `body()` is null, and the subscriber receives an `IllegalStateException` with the text "No route found". Under the new lines the route list is empty, `isSuccessful` is false, and the subscriber receives a `MapboxRouteException` whose reason is `REQUEST_REJECTED`, whose `httpStatus` is 401 and whose message is "Directions request rejected with HTTP 401".

The second example is a successful answer with two routes, the first lasting 600.0 seconds and the second with a null duration. Today the list has more than one element, so it is sorted, the null duration moves to the front, and that route is emitted. In `fastestOf` the null counts as `Double.MAX_VALUE`, so the 600.0 second route is emitted. For durations of 900.0 and 600.0 both versions emit the 600.0 second route.

Some edge cases need a decision. A success status with no body at all, such as 204, has no `code()` to read and becomes `NO_ROUTE`, which matches what its message says today. Any code other than `NoSegment` that comes with an empty list also becomes `NO_ROUTE`, so a code I do not know about keeps the general meaning. If no route has a duration, all of them compare as equal, and since `sortedBy` is stable the first route in the answer is emitted, as it is now.

`sortedBy` returns a new list, whereas `sortBy` reorders the list inside the response object. Only the chosen route goes into `MapRoute.Mapbox`, so the subscriber cannot notice that difference. It does mean that choosing a route no longer alters an object that the library handed to us. The size check before the sort can go too, because sorting a single route has no effect on the result.

I leave `onFailure` passing the throwable on unchanged. In that case Mapbox gave no usable answer, so there is no status to report, and an `IOException` already tells the subscriber that the transport failed. Wrapping it would hide the type that a handler may test for. I only state this in a comment, so that the split between the two kinds of failure is clear to the next reader.

Little else has to change. The comment at the top of the file lists the errors of the Mapbox path and should mention the new one. `MapWidgetModule` constructs `MapWidgetInteractorImpl`, and its constructor keeps its single parameter, so that code compiles as before. Whether the code that subscribes to the route shows the error text to the user still has to be checked. If it does, a refused request will now read differently on screen, which is the intention.

Tests should feed the callback prepared responses and check `reason`, `httpStatus` and message together. The useful cases are a 401, a 200 with an empty list and the code `NoSegment`, and a 200 with an empty list and the code `NoRoute`. Each one should also assert that the error is an `IllegalStateException`, because that is the compatibility promise. For the route choice, one test should place a route without a duration before a timed one and another should place it after, and both should expect the timed route.

@@ -2,8 +2,9 @@
  * Fetches one route between the current location and a destination from either Mapbox navigation
  * or a Google directions API and returns it as a Maybe<MapRoute>. getRoute picks the
  * source-specific Maybe and puts a 5-second timeout on it. In both paths a missing point makes the
- * Maybe complete with no value and no error. On the Mapbox path an unmapped transit type, an empty
- * response or a network failure each becomes an error; otherwise the shortest-duration route is
+ * Maybe complete with no value and no error. On the Mapbox path an unmapped transit type, an
+ * answer without routes or a network failure each becomes an error; an answer without routes is
+ * reported as a MapboxRouteException that says why. Otherwise the shortest-duration route is
  * emitted.
  */
 package com.galrotro.android.dayofevent.widgets.directions
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import com.mapbox.api.directions.v5.models.DirectionsResponse
+import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute
@@ -24,9 +26,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/*
+ * Mapbox answered the directions request, but the answer holds no route. It stays an
+ * IllegalStateException for subscribers that only care that the lookup failed.
+ */
+class MapboxRouteException(
+    val reason: Reason,
+    val httpStatus: Int,
+    message: String
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        // A status outside 2xx says nothing about whether the trip is possible.
+        REQUEST_REJECTED,
+        // Mapbox matched no road to one of the points.
+        POINT_NOT_ON_ROAD,
+        NO_ROUTE
+    }
+}
+
 class MapWidgetInteractorImpl(
     private val googleMapsDirectionsApi: GoogleMapsDirectionsApi
 ) : MapWidgetInteractor {
+
+    private companion object {
+        // Directions API code for a point that matches no road segment.
+        const val NO_SEGMENT_CODE = "NoSegment"
+    }
 
     override fun getRoute(
         source: MapWidgetInteractor.Source,
@@ -76,30 +102,20 @@
                     call: Call<DirectionsResponse>,
                     response: Response<DirectionsResponse>
                 ) {
-                    // A null body or an empty route list both end in the same "No route found"
-                    // error.
-                    if (response.body() == null ||
-                        response.body()?.routes()?.isEmpty()!!
-                    ) {
-                        emitter.tryOnError(IllegalStateException("No route found"))
+                    // Retrofit gives a null body for any status outside 2xx, so a rejected request
+                    // lands here together with an answer that lists no routes.
+                    val routes = response.body()?.routes().orEmpty()
+                    if (routes.isEmpty()) {
+                        emitter.tryOnError(toRouteException(response))
                         return
                     }
 
-                    val routes = response.body()!!.routes()
-
-                    // Fastest route first
-                    if (routes.size > 1) {
-                        // sortBy sorts the list in place by ascending duration, so routes of 900 s
-                        // and 600 s leave the 600 s one first.
-                        routes.sortBy { it.duration() }
-                    }
-
-                    val currentRoute = routes.first()
-
-                    emitter.onSuccess(MapRoute.Mapbox(currentRoute))
+                    emitter.onSuccess(MapRoute.Mapbox(fastestOf(routes)))
                 }
 
                 override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
+                    // No usable answer arrived, so the cause is passed on as it is rather than as
+                    // a MapboxRouteException.
                     // tryOnError drops the error without throwing if the subscriber has already
                     // been disposed.
                     emitter.tryOnError(t)
@@ -111,6 +127,28 @@
             emitter.onComplete()
         }
     }
+
+    private fun toRouteException(response: Response<DirectionsResponse>): MapboxRouteException {
+        val status = response.code()
+        if (!response.isSuccessful) {
+            return MapboxRouteException(
+                MapboxRouteException.Reason.REQUEST_REJECTED,
+                status,
+                "Directions request rejected with HTTP $status"
+            )
+        }
+
+        val reason = if (response.body()?.code() == NO_SEGMENT_CODE) {
+            MapboxRouteException.Reason.POINT_NOT_ON_ROAD
+        } else {
+            MapboxRouteException.Reason.NO_ROUTE
+        }
+        return MapboxRouteException(reason, status, "No route found")
+    }
+
+    // A route without a duration cannot be ranked, so it is chosen only when no route has one.
+    private fun fastestOf(routes: List<DirectionsRoute>): DirectionsRoute =
+        routes.sortedBy { it.duration() ?: Double.MAX_VALUE }.first()
 
     private fun getRouteFromGoogle(
         currentLocation: Point?,
